The slide tip on the book-detail page only goes away when its timer fires, after 2 or 5 seconds. If the reader starts sliding or taps first, the tip stays on screen. The page should let its host dismiss the tip at once, with the same follow-up as the timed hide.

Today `bindData` shows `slideTipLayout` and posts `hideTipRunnable` on the main handler, with a delay of 2000 ms without a comment and 5000 ms with one. Apart from a later bindData call that does not show it, the runnable is the only thing that hides the tip. It checks that the tip is still visible, sets it to GONE and calls `loadListener.onLoadSuccess()`, which probably makes the host redraw the page. The host has no public way to hide the tip early other than rebinding, so a user who is already interacting still sees the hint until the timer runs out. Besides bindData, the only related public call is `release`, and it also drops the callback and data.

I want a small public `dismissSlideTip()`. It removes the pending callback from the main handler and then runs `hideTipRunnable` directly. Reusing the runnable keeps one hide path: the visibility check, the GONE and the callback notification stay identical whether the timer or the host hides the tip. Calling `release` instead would clear `bookData` and `loadListener` and reset `tipShownCount`, which is wrong for a page that stays on screen. Posting the runnable with no delay would leave the old delayed post pending. That post would do nothing once the tip is hidden, but cancelling it is cleaner. I also add `isSlideTipVisible()` so the host can check cheaply before it forwards a touch.

Edge cases. If the tip is not showing, the runnable's first check makes dismissal a no-op with no notification, as the existing comment says. `tipShownCount` is not touched, so the tip still will not reappear until `release` resets it. `guideImage` is not restored; the timed hide does not restore it either. The runnable's comment needs a note that it now has a second caller.

Example: a bind with a comment shows the tip and schedules the hide at 5000 ms, and the user slides at 1000 ms. Under the present lines the tip stays until 5000 ms, then hides and notifies once. With the new method, a call at 1000 ms hides it right away and notifies once, and nothing fires at 5000 ms. A test should pin down that a second dismiss, or a dismiss when no tip was shown, calls `onLoadSuccess` zero more times.

@@ -734,6 +734,23 @@
     }
 
     /**
+     * Hides the slide tip right away instead of waiting for the delayed hide, and cancels that
+     * pending hide. The stored callback is notified only if the tip was still showing. The tip
+     * counter is left unchanged, so the tip does not come back before release.
+     */
+    public void dismissSlideTip() {
+        WKRApplication.getInstance().getMainHandler().removeCallbacks(hideTipRunnable);
+        hideTipRunnable.run();
+    }
+
+    /**
+     * True while the slide tip shown by bindData has not been hidden yet.
+     */
+    public boolean isSlideTipVisible() {
+        return slideTipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the offset applied to global rects by the isTouchIn methods.
      */
     public void setScreenOffset(int screenOffsetX, int screenOffsetY) {
@@ -799,6 +816,7 @@
     /**
      * Hides the slide tip only if it is still showing and then notifies the stored callback.
      * Because the check comes first, a tip already hidden elsewhere triggers no notification.
+     * Posted with a delay by bindData, and also run directly by dismissSlideTip.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
